The home carousel loses its place whenever its row is bound again. A user who has reached the third banner, scrolls the home list and comes back can find the carousel at its start, even though nothing in it has changed. Binding the same banners again should leave the carousel as it is. When the banners really have changed, it should stay on the banner being viewed if that banner is still in the new list, and otherwise start from the first one. Images and clicks should keep working as they do today.

Today bind reads data?.banners and goes straight to viewDb.homeBanner.setAdapter with a new BannerImageAdapter. There is no check on what the carousel already shows. In the banner library, setAdapter moves the pager to its start position, so every bind sends the user back to the beginning. The home adapter calls holder.bind(items[position] as HomeBannerEntity) whenever the list asks for a bind, so scrolling away and back or refreshing the list can probably trigger this.

The holder therefore needs to remember what it has installed. I could keep the banner list itself and compare it with the next one, but that has two weak points. If HomeBanner has no value equality, which I would have to check, a refresh that delivers equal banners as new objects looks like a change. If the same list is altered in place, comparing it with itself shows no change at all. The class comment says that an image comes from applink and a click opens downloadUrl, so those two values decide what a slide shows and does. I store them as pairs in shownContent, which is a snapshot with value equality and avoids both problems.

With that snapshot, bind returns early when the new pairs equal shownContent. Skipping the click listener as well is safe, because the library keeps the listener on the adapter, and that adapter stays installed with the same download addresses. super.bind(data) still runs before the comparison, so whatever the base class does on each bind still happens. On the first bind shownContent is null, which never equals a list, so even an empty banner list installs an adapter as it does now.

When the content differs, a new adapter is still the right step, but the position deserves care. slideToKeep finds the pair on screen and looks it up in the new content. The pager position is not the banner index when the carousel loops, because the library puts a copy of the last slide in front and a copy of the first slide at the end. I undo that shift with (index - 1 + shown.size) % shown.size, which also handles the two copies. I pass the result through setStartPosition before setAdapter instead of calling setCurrentItem afterwards. The library reads the start position inside setAdapter and sets up its indicator after that, so a later jump without animation could leave the indicator on the wrong dot.

Take a looping carousel with banners A, B and C, where the user is on C, so currentItem is 3. Under the present lines, binding the same three banners again installs a new adapter and, with the library's default start position of 1, shows A. Under the new lines the pairs match, bind returns, and C stays. Now suppose a refresh delivers D, A, B, C. The present lines show D. The new lines compute index 2 in the old content, find C at index 3 in the new content, and start at position 4, which is C.

Some cases fall back to the first banner. If the banner on screen is gone, indexOf gives -1 and coerceAtLeast(0) turns it into 0. An empty previous list also gives 0, which avoids a modulo by zero. For a looping carousel, 0 becomes start position 1, the library's default, so a first bind opens where it does now. If two banners share both applink and downloadUrl, the first match wins, which is harmless because they look and behave alike. A freshly created holder has no memory and starts at the first banner.

A test should bind A, B, C, move to C, bind equal but newly created banners, and check that both the adapter instance and currentItem are unchanged. It should then bind D, A, B, C and expect C, and bind a list without C and expect the first banner. Starting from the copied slides at positions 0 and 4 would pin down the modulo. A changed downloadUrl alone should install a new adapter, so that a click opens the new page. The class comment also has to change, since it says that each bind installs an adapter and a listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a HomeBannerEntity to the carousel in ItemHomeBannerBinding. The constructor registers the
- * banner with the lifecycle owner once. Each bind installs a new BannerImageAdapter over the
- * entity's banners. That adapter loads every image with Glide from a fixed base address joined to
- * the item's applink, with rounded corners. Each bind also sets a click listener that opens
+ * banner with the lifecycle owner once. A bind whose banners have the same applinks and
+ * downloadUrls as those already shown leaves the carousel alone. Any other bind installs a new
+ * BannerImageAdapter over the entity's banners and stays on the current banner if it is still
+ * among them. That adapter loads every image with Glide from a fixed base address joined to the
+ * item's applink, with rounded corners. Such a bind also sets a click listener that opens
  * CommonWebActivity with the clicked banner's downloadUrl.
  */
 package com.evvenor.tuiyijunren.ui.fragement.newhome.viewholders
@@ -25,6 +27,10 @@
     private val lifecycleOwner: LifecycleOwner
 ) :
     HomeViewHolder<ItemHomeBannerBinding, HomeBannerEntity>(viewDb) {
+    // The applink and downloadUrl of each banner in the installed adapter, in order.
+    // Null until the first bind.
+    private var shownContent: List<Pair<Any?, Any?>>? = null
+
     init {
         viewDb.homeBanner.addBannerLifecycleObserver(lifecycleOwner)
     }
@@ -32,8 +38,18 @@
     override fun bind(data: HomeBannerEntity?) {
         super.bind(data)
         val dataList = data?.banners!!
+        // A new adapter moves the carousel back to its start position, so one is installed only
+        // when there is something different to show or to open.
+        val content = dataList.map { it.applink to it.downloadUrl }
+        if (content == shownContent) {
+            return
+        }
+        val slide = slideToKeep(content)
+        shownContent = content
         // The banner is tied to lifecycleOwner once, in init, through addBannerLifecycleObserver.
         viewDb.homeBanner
+            // Read by setAdapter, so it has to be set first. A looping carousel starts at 1.
+            .setStartPosition(if (viewDb.homeBanner.isInfiniteLoop()) slide + 1 else slide)
             .setAdapter(object : BannerImageAdapter<HomeBanner>(data!!.banners){
                 override fun onBindView(
                     holder: BannerImageHolder?,
@@ -62,4 +78,18 @@
             }
 
     }
+
+    // Index in the new content of the banner on screen now, or 0 when there is none to stay on.
+    private fun slideToKeep(content: List<Pair<Any?, Any?>>): Int {
+        val shown = shownContent
+        if (shown.isNullOrEmpty()) {
+            return 0
+        }
+        var index = viewDb.homeBanner.currentItem
+        if (viewDb.homeBanner.isInfiniteLoop()) {
+            // A looping carousel has a copy of the last slide in front and of the first behind.
+            index = (index - 1 + shown.size) % shown.size
+        }
+        return content.indexOf(shown[index]).coerceAtLeast(0)
+    }
 }
